When the web view screen fails to bind, the only trace is an exception: a bare NullPointerException if a caller asks to attach without a parent, a ClassCastException with no mention of this layout if the root is not a RelativeLayout, and a missing-view message that names an id but not the layout, the root or the nested loading include. Failures in the loading include look like failures of this screen. Each failure path should leave an error-level log entry that says which layout, which root view and which step failed. The thrown exceptions and their messages must stay exactly as they are.

The class binds the fragment_web_view layout. `inflate` inflates without attaching, optionally adds the root to `parent`, and hands it to `bind`. `bind` looks up `vActionBar` and `vBaseLoading` in turn, binds the include through `BaseLoadingViewTransparentBinding.bind`, looks up `wvMain`, casts the root to `RelativeLayout`, and builds the binding. If a required view is absent, the labelled block exits with `id` set to the id that failed, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

Each failure path gives too little context. The missing-view message names only the id, not the layout being bound or the kind of root that was searched. A root of the wrong type fails at the cast with the platform's ClassCastException text, which never mentions fragment_web_view. If the nested include binding fails, its exception comes out of this method unchanged. The stack trace then points at the include's class, and nothing says it was reached while binding the web view screen. In `inflate`, the comment warns that `addView` needs a non-null parent, but if a caller breaks that rule the result is an anonymous NPE.

The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `vActionBar`, `wvMain` and `vBaseLoading.getRoot()`. It relies on the fields and on the exceptions staying as they are, so I only add logging. Every exception keeps its type and message, and the order of lookups is unchanged. I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one import.

To describe a view in a log message I add one private helper, `describe`. It returns the view's class name and, if the view has an id, that id's entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids the resources do not know, such as generated ones, so the helper catches that and falls back to the id in hex. That needs a second import, `android.content.res.Resources`. Building a log message must never throw a new exception that hides the real one. A root with no id, which is probably the usual case for a layout root, is described by its class name alone.

There are five places to change. The imports and the constant go at the top. In `inflate`, when `attachToParent` is true and `parent` is null, the code logs an error naming the inflated root before the existing `addView` call, which then throws the same NPE it throws today. I thought about throwing a clearer exception instead, but a different exception type or message is a change in behaviour, and this task is about diagnostics only.

Around the nested bind I use try/catch on `RuntimeException`. The catch logs which include failed and under which root, attaches the exception to the log entry, and rethrows the same exception object. The comment that the nested bind runs only after `vBaseLoading` was found stays true. I chose `RuntimeException` over `NullPointerException` because a cast inside the nested bind could also fail, and both deserve the same context.

Before the cast I check `instanceof RelativeLayout`. If the check fails, I log the actual root description and the expected type, then let the existing cast throw as before. On success, a debug entry is written only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal builds skip the string work.

At the bottom, after `missingId` is resolved, I log the layout name, the missing id's full resource name, the root description, and how many direct children the root has. The child count uses an `instanceof ViewGroup` check with 0 as the fallback. The count helps tell "wrong view passed in" (0 or an unexpected number) apart from "layout edited and a view renamed". Then the unchanged NPE is thrown. The comment about `id` holding the last id tried is still accurate.

Example: suppose a RelativeLayout without an id has the action bar and the include but no `wvMain`. Today the only signal is the NPE "Missing required view with ID: com.mellaren.otp.app:id/wvMain". With the change, the same NPE is thrown, but first an error entry reads "Cannot bind fragment_web_view: missing com.mellaren.otp.app:id/wvMain under android.widget.RelativeLayout with 2 direct children". That assumes the two found views are direct children, which `findChildViewById` does not imply, since it also searches inside each child. Second example: a FrameLayout root holding all three views. Today it fails with a ClassCastException. Now it still does, after an entry saying the root of fragment_web_view is android.widget.FrameLayout, expected a RelativeLayout.

A test should pin down that binding still throws the same exception types and messages in each failure case: a missing action bar, a missing include, a missing web view, and a wrong root type. It should also check that a valid root binds and exposes the same three views. With Robolectric, the logged error entries can be read back through its shadow log and checked for the layout name and the missing id.

@@ -6,6 +6,8 @@
  */
 package com.mellaren.otp.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.mellaren.otp.app.view.BaseActionBar;
 
 public final class FragmentWebViewBinding implements ViewBinding {
+  private static final String TAG = "FragmentWebViewBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,6 +68,10 @@
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+            + describe(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +95,14 @@
       }
       // Runs only after vBaseLoading was found, and before wvMain is looked up, so the nested bind
       // always gets a non-null view.
-      BaseLoadingViewTransparentBinding binding_vBaseLoading = BaseLoadingViewTransparentBinding.bind(vBaseLoading);
+      BaseLoadingViewTransparentBinding binding_vBaseLoading;
+      try {
+        binding_vBaseLoading = BaseLoadingViewTransparentBinding.bind(vBaseLoading);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the vBaseLoading include " + describe(vBaseLoading)
+            + " failed inside fragment_web_view root " + describe(rootView), e);
+        throw e;
+      }
 
       id = R.id.wvMain;
       WebView wvMain = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +110,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Root of fragment_web_view is " + describe(rootView)
+            + ", expected a RelativeLayout");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound fragment_web_view to " + describe(rootView));
+      }
       // Requires rootView to be a RelativeLayout for the cast to succeed.
       return new FragmentWebViewBinding((RelativeLayout) rootView, vActionBar, binding_vBaseLoading,
           wvMain);
@@ -102,6 +123,27 @@
     // id holds the last id tried, such as R.id.wvMain when only the web view is absent, and that
     // is the name placed in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Cannot bind fragment_web_view: missing " + missingId + " under "
+        + describe(rootView) + " with " + childCount + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for log messages: its class and, when it has one, its id name. Falls back to
+   * the raw id if the name cannot be resolved, so building a message never throws.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
